Copying assets to storage cannot be relied on. If a copy fails partway, the truncated file stays behind, and the next run takes it for a finished copy and reports success. A file already in storage never picks up a newer version of its asset. A missing target folder makes the whole copy fail, and the caller is never told about any failure.

Failed copies should leave no broken file behind, and missing folders should be created. Callers also need a way to bring outdated copies up to date and to learn which file failed. Existing calls must still keep files that are already present.

The copy loop in copyAssetsToStorage decides whether a file needs work by asking only whether `dir + "/" + fileName` exists. If it does, the file is skipped. If it does not, the asset is opened and its bytes go straight into a FileOutputStream on the final path. Everything that is wrong here follows from those two choices together: existence is treated as proof of a good copy, yet the target exists from the moment the output stream is opened.

Take an asset of 10000 bytes and a disk that fills up after two full buffers of 4096 bytes. The third write throws an IOException, the thread prints it and ends, and a target of 8192 bytes stays on disk. On the next call exists() returns true, the file is skipped, and loadSuccess runs although the target is missing its last 1808 bytes. No later call to the same function ever corrects that, because the check gives the same answer each time.

The second gap is about updates. Suppose version one of an asset contains "hello" and a later version of the app ships "hello2" under the same name. The target from version one exists, so the copy is skipped and storage keeps "hello" for good. The comment in the loop says as much, so this is a deliberate rule, and some callers probably rely on it, for instance to keep a file that the user or the app has modified since. I therefore keep the rule for copyAssetsToStorage and offer the refresh as a separate entry point.

The third gap is silence. On an IOException the thread prints the stack trace and returns, so a caller waiting for loadSuccess simply waits forever. It cannot tell a slow copy from a failed one, and it does not learn which file was the problem. The most ordinary way to get there is a target folder that does not exist yet, because FileOutputStream does not create folders.

For the entry point I add refreshAssetsInStorage, which takes the same context, dir and files plus both a loadSuccess and a loadFailure callback. I considered adding parameters to copyAssetsToStorage instead. A defaulted parameter placed before loadSuccess would break calls that pass the lambda inside the parentheses, and one placed after it would break calls that use trailing lambda syntax. A separate function avoids both problems, and its name says at the call site that files may be replaced.

Both public functions hand over to a private startAssetCopy, which owns the thread, the loop and the catch block. A replaceChanged flag carries the only difference in policy. copyAssetsToStorage passes false and a loadFailure that does nothing, so its callers still get the printed stack trace and no new callback. loadSuccess stays outside the try block, so an IOException thrown by the callback itself is still not mistaken for a copy failure.

To stop truncated targets I write each asset to a file beside the target, with ".part" appended to its path, and rename it to the target only after the output stream has been closed. In the 10000-byte example the second write now throws, because copyTo uses a buffer of 8192 bytes, but the 8192 bytes already written are in the ".part" file, which the finally block deletes. The target does not exist afterwards, so the next call tries the copy again. Deleting the target in a catch block would be a smaller change, but it does nothing when the process is killed during the copy, and during a refresh it would destroy the older, still usable copy.

If the process is killed, the ".part" file can survive. That is harmless, since the next copy of the same asset opens it with FileOutputStream, which truncates it first. A fixed suffix is better here than a unique temporary name, because unique names would pile up after repeated kills. renameTo reports failure through its Boolean result, so I turn false into an IOException. Otherwise a failed move would count as success.

The fixed name does bring one new risk: two overlapping calls for the same asset would write the same ".part" file, and the second rename would find nothing to move. I make the per-file helper updateFromAsset @Synchronized and put the existence check inside it. A second thread then waits, sees the finished target and returns. The lock is held for one file at a time, and the public functions do not take it on the caller's thread, so the caller is not blocked.

For deciding whether a copy is outdated, the class already has an MD5 loop in getFileMD5. A size check would be cheaper, but it misses an asset whose text changes without changing length. Comparing bytes directly could stop at the first difference, but it needs code to line up two streams whose reads may return different counts. I move the digest loop into a private streamMD5 that accepts any InputStream and use it for both sides. With "hello" in storage and "hello2" as the asset the hashes differ and the target is replaced; on the next refresh they are equal and nothing is written.

I do not call getFileMD5 for the storage side, because it returns null for a file of length zero. An empty asset with an empty copy would then compare a real hash with null and be copied again on every refresh. Hashing the FileInputStream directly gives the same digest for both. It also lets a read error surface as an IOException that reaches loadFailure, where getFileMD5 would swallow it and return null.

getFileMD5 itself gets shorter and keeps its results. The guard for missing paths, directories and empty files stays in front, and any Throwable is still printed and turned into null. The stream is now closed by use inside streamMD5, which replaces the explicit close and the finally block. The header comment says that getFileMD5 passes the digest to bufferToHex, and that now has to name streamMD5.

Missing folders are created with mkdirs on the target's parent, which also covers asset names that contain a subfolder, such as "fonts/a.ttf". I open the asset before creating the folder, so a misspelled asset name fails without leaving an empty folder behind. If mkdirs fails, I do not check its result, because opening the output stream then throws and the failure takes the normal path. For copyAssetsToStorage this is a visible change: a call with a missing dir that used to end without a callback now copies the files and runs loadSuccess.

Tests should pin down that a read error halfway leaves neither a target nor a ".part" file, and that an existing but different target survives copyAssetsToStorage while refreshAssetsInStorage replaces it. They should also check that a refresh which fails while copying keeps the old content, that an empty asset is not rewritten, and that loadFailure receives the name of the first failing file while later files stay untouched. A call with a missing dir should end in loadSuccess. For getFileMD5, one known hash and a null for an empty file are enough to guard the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Resolves two directory paths once, on first use of the object, and offers helpers to collect
- * files by suffix, read a text asset, copy assets to disk on a background thread and hash a file
- * with MD5. The init block reads ContextProvider.mAppContext, so that context must be set before
- * any member here is touched. getFileMD5 passes the digest through bufferToHex and appendHexPair,
- * which map each half-byte onto hexDigits.
+ * files by suffix, read a text asset, copy assets to disk or refresh outdated copies on a
+ * background thread and hash a file with MD5. The init block reads ContextProvider.mAppContext, so
+ * that context must be set before any member here is touched. streamMD5 passes the digest through
+ * bufferToHex and appendHexPair, which map each half-byte onto hexDigits.
  */
 package com.quamedex.dealplanet.utils
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.MessageDigest
 
@@ -83,41 +84,89 @@
         }
     }
 
+    /**
+     * Copies the named assets into dir, creating missing folders. A target that already exists is
+     * kept as it is, even if the asset has changed; refreshAssetsInStorage replaces it instead.
+     */
     fun copyAssetsToStorage(
         context: Context,
         dir: String,
         files: Array<String>,
         loadSuccess: () -> Unit
     ) {
-        // loadSuccess runs on this new thread, not the caller's, and only after every file was
-        // copied or was already present.
+        startAssetCopy(context, dir, files, false, loadSuccess) { _, _ -> }
+    }
+
+    /**
+     * Works like copyAssetsToStorage, but also replaces a target whose content differs from its
+     * asset. loadFailure gets the name of the first file that could not be checked or copied; the
+     * files after it are left alone and loadSuccess is not called.
+     */
+    fun refreshAssetsInStorage(
+        context: Context,
+        dir: String,
+        files: Array<String>,
+        loadSuccess: () -> Unit,
+        loadFailure: (fileName: String, error: IOException) -> Unit
+    ) {
+        startAssetCopy(context, dir, files, true, loadSuccess, loadFailure)
+    }
+
+    private fun startAssetCopy(
+        context: Context,
+        dir: String,
+        files: Array<String>,
+        replaceChanged: Boolean,
+        loadSuccess: () -> Unit,
+        loadFailure: (fileName: String, error: IOException) -> Unit
+    ) {
+        // Both callbacks run on this new thread, not the caller's, and loadSuccess only after every
+        // file was copied or needed no copy.
         Thread {
-            val buffer = ByteArray(1024 * 4)
-            var len: Int
             for (fileName in files) {
                 try {
-                    // An existing target is never overwritten, even if the asset has changed.
-                    if (!File(dir + "/" + fileName).exists()) {
-                        val inputStream = context.assets.open(fileName)
-                        val outputStream = FileOutputStream(dir + "/" + fileName)
-                        // read returns -1 at end of stream, so the copy loop stops there. Both
-                        // streams are closed whether or not the copy fails.
-                        inputStream.use { outputStream.use {
-                            while (inputStream.read(buffer).also { len = it } > 0) {
-                                outputStream.write(buffer, 0, len)
-                            }
-                        } }
-                    }
+                    updateFromAsset(context, fileName, File(dir + "/" + fileName), replaceChanged)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    // The first IOException, e.g. FileOutputStream failing because dir does not
-                    // exist, ends the thread: later files are skipped and loadSuccess is not
-                    // called.
+                    // The first IOException, e.g. for an asset that does not exist, ends the
+                    // thread: later files are skipped and loadSuccess is not called.
+                    loadFailure(fileName, e)
                     return@Thread
                 }
             }
             loadSuccess()
         }.start()
+    }
+
+    // Synchronized so that overlapping calls never write the same partial file.
+    @Synchronized
+    private fun updateFromAsset(
+        context: Context,
+        fileName: String,
+        target: File,
+        replaceChanged: Boolean
+    ) {
+        if (target.exists()) {
+            // getFileMD5 gives null for an empty file, so both sides are hashed as streams.
+            if (!replaceChanged ||
+                streamMD5(context.assets.open(fileName)) == streamMD5(FileInputStream(target))) {
+                return
+            }
+        }
+        // The target only appears or changes once the copy is complete.
+        val partFile = File(target.path + ".part")
+        try {
+            context.assets.open(fileName).use { inputStream ->
+                target.parentFile?.mkdirs()
+                FileOutputStream(partFile).use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
 
@@ -129,29 +178,24 @@
         if (!(file.exists() && file.isFile && file.length() > 0)) {
             return null
         }
-        var `in`: FileInputStream? = null
         return try {
-            val digest = MessageDigest.getInstance("MD5")
-            `in` = FileInputStream(file)
-            val buffer = ByteArray(1024 * 4)
-            var len: Int
-            while (`in`.read(buffer).also { len = it } != -1) {
-                digest.update(buffer, 0, len)
-            }
-            `in`.close()
-            val raw = digest.digest() ?: return null
-            bufferToHex(raw)
+            streamMD5(FileInputStream(file))
         } catch (e: Throwable) {
             e.printStackTrace()
             null
-        } finally {
-            if (null != `in`) {
-                try {
-                    `in`.close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+        }
+    }
+
+    // Reads inputStream to its end and closes it, also when reading fails.
+    private fun streamMD5(inputStream: InputStream): String {
+        return inputStream.use {
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(1024 * 4)
+            var len: Int
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                digest.update(buffer, 0, len)
+            }
+            bufferToHex(digest.digest())
         }
     }
 
